The batch codes screen depends on one shared list for its whole life, and any screen can disturb it. A screen that is destroyed late clears codes already set for the next batch, so the next screen comes up blank. A view that is built again lists whatever the shared field holds by then, which may be another batch. Each screen should keep the codes it was opened with, including across rotation, and should never discard another batch's codes. A screen that has no codes to show should close instead of staying as an empty page.

The screen has no list of its own. When the view is created, `barcodes?.let` reads the companion field, and the adapter is filled from whatever is there at that moment. When the fragment is destroyed for any reason other than a configuration change, `onDestroy` sets the same field to null. The field is therefore both the channel that delivers a batch and the only place where the batch outlives a single view.

That double role is the cause of the problem, because a companion field belongs to the process and not to one screen. The check on `isChangingConfigurations` asks whether this screen is being rebuilt, but it never asks whether the list in the field is still this screen's list. Android does not promise that a finished activity is destroyed before the next one is created, so the `onDestroy` of an old screen can easily run after a new batch has been stored.

Take two batches, A with three codes and B with two. Screen A is closed, B is stored in `barcodes`, and only then does A's `onDestroy` run. Under the present lines the field becomes null, and if B's view is created after that, the `let` block is skipped and the page shows no list. If B's view was created just before, it looks right at first, but the next rotation finds null and the list disappears.

The opposite mix-up is possible too. If screen A is still alive when B is stored, and A then rotates, its new view reads the field and lists B's two codes instead of its own three. The existing comment at the adapter says that a later reassignment does not change this view, which is true, but the protection ends with the view. I want it to last as long as the screen.

A `ViewModel` scoped to the fragment has the lifetime I need: it survives a configuration change and is cleared when the fragment goes away for good. Saving the codes in the fragment's state bundle would also cover process death, but it needs `BarcodeInfo` to be parcelable or serializable, which I would have to check first, and a long batch could make the bundle large. Passing the list as an argument has the same difficulty and would also change how the screen is opened. `ScanNormalFragment` opens it with `ContainerActivity.start(view.context, BatchCodesFragment::class.java)`, which carries no list, so the companion field has to remain as the way in.

The handover moves to `onCreate` and happens only when `savedInstanceState` is null, that is, for a screen that is opened for the first time. A fragment restored by the framework receives a non-null bundle. After a rotation its view model still holds the codes, so it needs nothing from the field. After a real destruction the view model is new and empty, and the field may by then hold someone else's batch, so taking from it would bring back the mix-up.

I keep two references in the view model. `codes` is a copy made with `toList()`, so changes that the opener later makes to its own list do not reach the screen. `handedOver` is the exact instance found in the field, and it exists only for the comparison in `onCleared`, which uses `===`. Equality by content would be wrong there, because two batches with equal codes are still two batches.

With this in place, the first example comes out differently. Screen A has `handedOver` pointing at list A, while the field holds list B, so `onCleared` leaves the field alone and B's screen finds its two codes. In the second example, A rotates while B is stored, and the new view reads `batch.codes`, which still has A's three codes. When only one batch is involved, the field still holds the instance that was taken over, so it is set to null at the end just as it is today.

I do not empty the field at the moment of the handover, although that would remove the need for the comparison. Keeping it filled means that any other code that reads `barcodes` while the screen is open still finds what it finds today. It also covers a host that adds a fresh fragment after a rotation instead of letting the old one be restored: that fragment has no saved state and can still take the list from the field. How `ContainerActivity` behaves here has to be checked, but both ways work.

A screen without codes needs a decision as well. Today a null field leaves only the toolbar wired, which is what the user gets when the process has been killed and the page is restored. The codes are gone in that case and nothing on the page can bring them back, so `onCreate` calls `finish()` on the activity. The view may still be created while the activity is closing, so the `let` block stays null-safe. An empty but non-null list is not treated as missing, and such a screen stays open as before.

Some limits remain. If the opener reuses one mutable list instance for consecutive batches, the identity check cannot tell them apart, and a late `onCleared` would still clear the field. It probably builds a new list for each batch, but that is worth confirming. `BatchViewModel` also cannot be private, because the default factory creates it by reflection. The type and name of `barcodes` do not change, so code that assigns it still compiles.

Tests should pin down ownership first. Open a screen with list A, store list B in `barcodes`, destroy the first screen, and assert that the field is still the B instance. Then recreate a screen after the field has been reassigned and assert that the adapter has the codes from A. A third test should close a lone screen and expect the field to be null. A last one should launch with a null field and expect the activity to be finishing.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of barcodes read from the shared companion field each time the view is created. If
- * that field is null, only the toolbar is wired, and no list or back-key handling is set up.
+ * Shows a list of barcodes that a newly opened screen takes over from the shared companion field.
+ * A view that is created again lists the same codes, whatever the shared field holds by then. A
+ * screen that has no codes closes itself.
  * Tapping an item shows a dialog whose action depends on where the code came from: scanned codes
  * get a launcher tied to an activity-result registration, created codes open their detail, and
- * other sources do nothing. The shared list survives a configuration change but is cleared on any
- * other destroy.
+ * other sources do nothing. The codes survive a configuration change together with their screen.
+ * When the screen goes away for good, the shared field is cleared only if it still holds the list
+ * that this screen took over.
  */
 package com.dranoria.qrcode.fragments
 
@@ -17,6 +19,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BatchCodesAdapter
 import com.dranoria.qrcode.entity.BarcodeInfo
@@ -27,6 +31,21 @@
 import dialog.DialogHelper
 
 class BatchCodesFragment : Fragment() {
+    private lateinit var batch: BatchViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        batch = ViewModelProvider(this).get(BatchViewModel::class.java)
+        // Only a screen opened for the first time takes over the shared list. A restored one either
+        // still has its codes in the view model or has lost them, and by then the shared field may
+        // hold the codes of another batch.
+        if (savedInstanceState == null) {
+            barcodes?.let { batch.takeOver(it) }
+        }
+        // Without codes there is nothing to list, so the screen closes instead of staying blank.
+        if (batch.codes == null) requireActivity().finish()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,13 +78,14 @@
             // button also shows its confirmation dialog.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        barcodes?.let {
+        // No codes means that the activity is already finishing, so the list is left unwired.
+        batch.codes?.let {
             // Its result handler is empty, so any result delivered to this registration is
             // ignored.
             val startScanResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
             val adapter = BatchCodesAdapter().apply {
-                // The adapter gets its own copy of the current list, so a later reassignment of
-                // the shared field does not change this view.
+                // The adapter fills its own list, so a change made there does not reach the codes
+                // kept for the next view.
                 items.addAll(it)
                 itemClickHandler = { context, _, item ->
                     when (item.from) {
@@ -105,13 +125,32 @@
         return binding
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Kept while the screen is recreated (a turn), so the new one lists the same codes.
-        if (activity?.isChangingConfigurations != true) barcodes = null
+    /**
+     * Holds the codes of one batch screen. It outlives a recreation of the screen (a turn) and is
+     * cleared when the screen goes away for good.
+     */
+    class BatchViewModel : ViewModel() {
+        // The very instance found in the shared field, kept only to recognise it again.
+        private var handedOver: List<BarcodeInfo>? = null
+
+        // Stays null in a screen that was opened or restored without codes.
+        var codes: List<BarcodeInfo>? = null
+            private set
+
+        fun takeOver(shared: List<BarcodeInfo>) {
+            handedOver = shared
+            codes = shared.toList()
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // The next batch may already be waiting in the shared field, and it must stay there.
+            if (barcodes === handedOver) barcodes = null
+        }
     }
 
     companion object {
+        // Hands a batch to the next screen that is opened; the screen then keeps its own copy.
         var barcodes: List<BarcodeInfo>? = null
     }
 }
